The notification list can only be read and tapped. There is no way to get rid of a notification that is no longer wanted, so the list stays as long as it was when it opened, and every refresh brings back the full set. Users should be able to long-press a notification, confirm, and have it disappear. Cancelling must leave the list alone, and a plain tap must keep working as it does now. A deleted notification must not return on refresh while the screen stays open; remembering deletions after the screen is closed is not needed.

The screen knows two list interactions today. It acts as the layout's task listener, so it supplies rows when asked, and as the item-click listener, so it reacts to a tap by opening a web page. Nothing in the class handles a long press, and nothing takes a row away. The only change the content ever sees is task() running again, and task() has no notion of anything having been dismissed.

That second point shapes the solution. task() creates a fresh local list, fills it with fifty NotificationBean objects and passes it to setData. If I only added a way to remove a row from what is displayed, the next refresh would build another fifty and the deleted row would seem to come back. So the feature needs two parts: a gesture that removes a row, and a memory of which rows remain, kept in the activity and not in a local variable.

For the memory I hold the rows in a field, mNotifications, which is null until task() first runs. The first call builds the same fifty objects as now, and later calls reuse whatever is left. Null and empty have to mean different things here: null means the rows have never been built, while empty means the user has deleted them all. Testing for emptiness would refill the list as soon as the last row went, which is exactly what the user asked not to happen.

I considered a simple counter of deleted rows, with task() building fifty minus that number. It would work at the moment because every row carries the constructor's default values and is interchangeable with the others. It would stop making sense once the rows differ, because a count does not say which one was dismissed. Keeping the objects themselves costs no more code and stays correct in that case.

The layout should not receive the field itself. The library adapter can keep the very list it is given as its backing data, and then removing a row from the field would also take it out of the adapter's list without the adapter being told. task() therefore copies mNotifications into a new ArrayList and hands that over. The copy and the field hold the same objects, so a row found in one can be found in the other, but each is changed on its own.

For the gesture I use the adapter library's own long-click interface, next to the click interface the class already implements. I register it on mAdapter in initView, before setAdaper attaches the adapter and before any row exists, because the library wires click handling as it creates row views. The handler returns true, so the press counts as consumed and does not also open the web page. Deleting cannot be undone, so a dialog asks first. The message is a short Chinese sentence, and the buttons use the platform's own cancel and ok strings, which follow the device language.

Time can pass between the long press and the confirmation, and a refresh may finish while the dialog is open. For that reason I capture the row object and not its position, and look the position up again when the user confirms. If the adapter no longer holds the row at that moment, only the held list shrinks, and the next refresh reflects it. The lookup uses indexOf and remove, which rely on equals. NotificationBean probably keeps the default identity comparison; if it does not, two equal rows look the same anyway, so taking the first of them is harmless.

Take the fourth row, position 3, as an example. At present a long press on it reaches no handler in this class, and a refresh supplies fifty rows whatever the user has done. With the change, confirming leaves forty-nine objects in mNotifications and removes index 3 from the adapter, and the following refresh copies those forty-nine. Choosing cancel changes neither list, so the refresh still supplies fifty.

The other case worth following is the last remaining row. Once it is deleted, mNotifications is empty and the adapter has nothing to show. I call pullRefresh then, the same call that starts the screen, so that the layout receives an empty list through its normal route and can present it in its own way. It probably has an empty state for this, but that still has to be checked on a device. If the layout also calls task() for further pages, it would now get the same objects again where it used to get new ones, which also deserves a look.

MessageNotificationActivity starts this screen with a plain intent and no extras, so nothing changes for it. The class comment describes task() as always building fifty objects, so it has to be brought up to date. Tests should pin down that the first task() supplies fifty rows, that a confirmed deletion leaves forty-nine both on screen and after a refresh, that cancelling leaves fifty, and that deleting everything does not refill the list. Reopening the screen starts again from fifty, since the field lives only as long as the activity.

@@ -2,10 +2,14 @@
  * Shows notifications in a ListLayout and opens a web page when a row is tapped. initView does all
  * the setup: it registers this activity as both the layout's task listener and its item-click
  * listener, sets the adapter, shows the loading view and starts a pull refresh. task() supplies
- * rows through setData, building fifty NotificationBean objects with the no-argument constructor.
+ * rows through setData: the first call builds fifty NotificationBean objects with the no-argument
+ * constructor, later calls supply the ones that are left. A long press on a row offers to delete
+ * it; a deleted row stays away for as long as this activity lives.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +25,11 @@
 import java.util.List;
 
 public class NotificationListActivity extends BaseActivity
-        implements ListLayout.TaskListener, BaseQuickAdapter.OnItemClickListener {
+        implements ListLayout.TaskListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    // The rows that have not been deleted; null until task() builds them for the first time.
+    private List<NotificationBean> mNotifications;
 
     private ListLayout mListLayout;
     private NotificationInfoLockAdapter mAdapter;
@@ -40,6 +48,7 @@
         mAdapter = new NotificationInfoLockAdapter();
         mListLayout.setTaskListener(this);
         mListLayout.addOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mListLayout.setAdaper(mAdapter);
         mListLayout.showLoadingView();
         mListLayout.pullRefresh();
@@ -63,12 +72,17 @@
 
     @Override
     public void task() {
-        // Every item comes from the no-argument constructor, so all fifty rows carry that
-        // constructor's default values.
-        List<NotificationBean> list = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            list.add(new NotificationBean());
+        // An empty list means that everything was deleted, so only null starts a new one.
+        if (mNotifications == null) {
+            // Every item comes from the no-argument constructor, so all fifty rows carry that
+            // constructor's default values.
+            mNotifications = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                mNotifications.add(new NotificationBean());
+            }
         }
+        // The layout gets a copy, so that removing a row from the adapter leaves ours alone.
+        List<NotificationBean> list = new ArrayList<>(mNotifications);
         mListLayout.setData(list);
     }
 
@@ -77,6 +91,36 @@
         // Every row opens the same fixed address with an empty second argument; position is not
         // used.
         WebViewActivity.launch(this, "https://www.baidu.com/", "");
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final Object row = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .show();
+        // Consumed, so the same press does not count as a tap as well.
+        return true;
+    }
+
+    private void deleteRow(Object row) {
+        mNotifications.remove(row);
+        // A refresh may have finished while the dialog was open, so look the position up again.
+        int shown = mAdapter.getData().indexOf(row);
+        if (shown >= 0) {
+            mAdapter.remove(shown);
+        }
+        if (mNotifications.isEmpty()) {
+            // Hand the empty list to the layout the same way as any other result.
+            mListLayout.pullRefresh();
+        }
     }
 
     @Override
